The paint screen reducer stores whatever brush size and opacity a message carries. A slider glitch or a bad restore can therefore put a brush size of zero or less, or a negative opacity, into the screen state. Nothing can be drawn with such values and they are never corrected. The reducer should raise such values to a sensible floor. The UI should be able to read those floors so that its controls use the same limits.

The reducer handles four message types. For each one it calls `copy$default` with a bit mask, so only one field of the state changes. The brush size branch passes `getBrushSize()` straight through with mask 14, and the opacity branch passes `getOpacity()` straight through with mask 13. Neither value is checked. A `BrushSizeMessage` carrying 0 gives a state with brush size 0, and one carrying -3 gives -3. An `OpacityMessage` carrying -5 gives opacity -5. A zero or negative brush paints nothing, and a negative opacity has no meaning on any scale. The reducer is the one place every change passes through, so it is the natural place to enforce a floor.

I want the floors to be public constants on the reducer, one for the smallest brush size (1) and one for the smallest opacity (0). The view can then bound its sliders with the same numbers instead of repeating them. I set only lower bounds. The opacity scale and the largest sensible brush are not defined in these lines, and an invented upper limit could cut off values the screen legitimately uses. A lower bound of 1 for size and 0 for opacity holds whatever the scale is.

I apply the floor with `Math.max` inline, inside the argument to `copy$default`, rather than through a helper with a fixed parameter type. The accessor types are defined in the store. `Math.max` with an int constant picks the matching overload whether the accessor returns int or a wider numeric type. The masks 14 and 13 stay as they are, because the same argument position is still the one being replaced. The color and erase branches are untouched. So is the `NoWhenBranchMatchedException` for unknown messages. A value already at or above the floor passes through unchanged. The class comment at the top describes what the reducer does with messages, so it gains a sentence about the floors to stay true.

Some examples under the new code:

| Message | Value carried | Brush size stored | Opacity stored |
|---|---|---|---|
| `BrushSizeMessage` | 0 | 1 (was 0) | unchanged |
| `BrushSizeMessage` | 12 | 12 | unchanged |
| `OpacityMessage` | -5 | unchanged | 0 (was -5) |
| `OpacityMessage` | 0 | unchanged | 0 |

Tests should cover these cases:
- Brush size 0 and a negative brush size both reduce to `MIN_BRUSH_SIZE`.
- A brush size of exactly 1 and a larger one are kept as given.
- A negative opacity reduces to `MIN_OPACITY`, and a positive opacity is kept.
- The other three fields of the state stay identical after each clamped message, so the masks still single out the right field.
- Color and erase messages behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies store messages to the paint screen state. Each message yields a copy of the state with
- * one field replaced and the rest kept, and an unknown message type throws.
+ * one field replaced and the rest kept, and an unknown message type throws. A brush size below
+ * MIN_BRUSH_SIZE or an opacity below MIN_OPACITY is raised to that floor before it is stored.
  */
 package editor.talvefen;
 
@@ -15,6 +16,12 @@
 public final class TalveFenReducer implements Reducer<TalveFenFunctionScreenState, TalveFenStore.Message> {
     public static final TalveFenReducer INSTANCE = new TalveFenReducer();
 
+    /** Smallest brush size the state accepts; smaller requested sizes are raised to it. */
+    public static final int MIN_BRUSH_SIZE = 1;
+
+    /** Smallest opacity the state accepts; negative requested opacities are raised to it. */
+    public static final int MIN_OPACITY = 0;
+
     private TalveFenReducer() {
     }
 
@@ -28,11 +35,17 @@
             // copy$default takes a bit mask of the arguments to keep from the current state. Here
             // 14 is binary 1110, so the second to fourth fields are kept and only the first, the
             // brush size, takes the message's value; the zeros passed for kept fields are ignored.
-            newState = TalveFenFunctionScreenState.copy$default(state, ((TalveFenStore.Message.BrushSizeMessage) msg).getBrushSize(), 0, 0, false, 14, null);
+            // A size below MIN_BRUSH_SIZE would paint nothing, so it is raised to that floor.
+            newState = TalveFenFunctionScreenState.copy$default(state,
+                    Math.max(MIN_BRUSH_SIZE, ((TalveFenStore.Message.BrushSizeMessage) msg).getBrushSize()),
+                    0, 0, false, 14, null);
         } else if (msg instanceof TalveFenStore.Message.OpacityMessage) {
             // Mask 13 (binary 1101) keeps every field except the second, the opacity; masks 11 and
-            // 7 below single out the third and fourth fields in the same way.
-            newState = TalveFenFunctionScreenState.copy$default(state, 0, ((TalveFenStore.Message.OpacityMessage) msg).getOpacity(), 0, false, 13, null);
+            // 7 below single out the third and fourth fields in the same way. A negative opacity
+            // is raised to MIN_OPACITY.
+            newState = TalveFenFunctionScreenState.copy$default(state, 0,
+                    Math.max(MIN_OPACITY, ((TalveFenStore.Message.OpacityMessage) msg).getOpacity()),
+                    0, false, 13, null);
         } else if (msg instanceof TalveFenStore.Message.ColorMessage) {
             newState = TalveFenFunctionScreenState.copy$default(state, 0, 0, ((TalveFenStore.Message.ColorMessage) msg).getColor(), false, 11, null);
         } else {
